A candle is dropped entirely whenever any one of its four values is missing. When only the high or the low is a hole, the open and close are still known, yet neither the body nor the other wick appears. Such candles should still show their body and whichever wick has data. Only the missing wick should be left out, so gaps in extreme values do not erase whole trading periods.

Today `candle` returns null as soon as any of the four sub-series at a point yields `holeValue`. That covers the x value as well as the high, low, open and close. `body` builds on `candle`, and `draw` skips the point as soon as `candle` is null. So a hole in the high, or in the low, removes the body too, even though the body only needs x, open and close. Take a point with high missing, low 10, open 20 and close 30. At present nothing at all is drawn there. What I want instead is the body from 20 to 30 plus the lower wick down to 10, with no upper wick.

I can't simply let `candle` return a partial array without marking which entries are missing. I will mark a missing high or low with a sentinel pixel value, `NO_WICK`, set to `Integer.MIN_VALUE`, which no real axis position reaches. A hole in x, open or close still returns null, because without those there is no body to draw. A separate boolean array, or a second method for the body, would also work. But the sentinel keeps the existing `int[]` shape and the existing callers. It also leaves `body` untouched apart from its comment, which becomes more precise about when it returns null. Values at points with no holes are exactly as before, so the rectangles the tests compare from `body(0, j)` do not change.

In `draw`, the body ends `top` and `bottom` are currently chosen by their distance to the high pixel `p[1]`. If the high is missing, I choose by distance to the low pixel `p[2]` instead: the end nearer the low becomes `bottom` and the other becomes `top`. If both are missing, the defaults `p[3]` and `p[4]` stand, but no wick is drawn, so the choice does not matter. Each wick is then drawn only when its end is present, in both the inverted and the normal orientation. The fill, the outline and the `rising` test are unaffected. `rising` reads the close (index 3) and `OPEN_SERIES_INDEX` values directly, and neither of those can be a hole once `candle` has returned non-null. Since the arithmetic on `top` and `bottom` never touches a sentinel in a drawn case, the large negative value cannot leak into drawing calls.

A test should pin down a few cases. With the high missing at one point, `body` at that point should be non-null and equal to the body the same open and close give with a high present. With the open missing, `body` should still be null. A point with every value present should keep its current body.

The class comment also says each candle has a wick to the high and to the low. It should note that a missing high or low only omits that wick. Picking and editing still come from the hi-lo-open-close drawing, probably with their own hole handling, which I leave as it is.

@@ -8,17 +8,23 @@
  * candle per point, a body from the open to the close value, tick size pixels either side of the
  * x value, and a wick from the body to the high and to the low value. Simple candles are drawn
  * in the style of the group's first series, with only falling bodies (close below open) filled;
+ * a hole in the high or the low value leaves out only that wick, while a hole in x, the open or
+ * the close value leaves out the whole candle;
  * complex candles use the rising, falling and outline styles of the candle format. Picking and
  * editing are those of the hi-lo-open-close drawing.
  */
 class CandleChartDraw extends HLOCChartDraw {
+
+    /** Pixel position standing in for a missing high or low value: that wick is not drawn. */
+    static final int NO_WICK = Integer.MIN_VALUE;
 
     public CandleChartDraw() {
     }
 
     /**
      * Returns the pixel positions of the candle of a data item at a point: x, then the high, low,
-     * open and close values along the value axis; null for a hole.
+     * open and close values along the value axis; null when x, the open or the close value is a
+     * hole. A hole in the high or the low value gives NO_WICK in its place.
      */
     int[] candle(int d, int point) {
 	int[] p = new int[5];
@@ -28,14 +34,21 @@
 	p[0] = xaxis.toPixel(x, drawFront);
 	for (int sub = 0; sub < NUM_SERIES_PER_DATA; sub++) {
 	    double y = seriesList[NUM_SERIES_PER_DATA * d + sub].getY(point);
-	    if (y == holeValue) return null;
+	    if (y == holeValue) {
+		if (sub <= 1) {
+		    p[sub + 1] = NO_WICK;
+		    continue;
+		}
+		return null;
+	    }
 	    p[sub + 1] = yaxis.toPixel(y, drawFront);
 	}
 	return p;
     }
 
     /**
-     * Returns the body of the candle of a data item at a point, in pixels; null for a hole.
+     * Returns the body of the candle of a data item at a point, in pixels; null when x, the open
+     * or the close value is a hole.
      */
     Rectangle body(int d, int point) {
 	int[] p = candle(d, point);
@@ -75,8 +88,14 @@
 		}
 		Rectangle b = body(d, j);
 		// the ends of the body towards the high and towards the low value
-		int top = Math.abs(p[1] - p[3]) < Math.abs(p[1] - p[4]) ? p[3] : p[4];
-		int bottom = top == p[3] ? p[4] : p[3];
+		int top = p[3], bottom = p[4];
+		if (p[1] != NO_WICK) {
+		    top = Math.abs(p[1] - p[3]) < Math.abs(p[1] - p[4]) ? p[3] : p[4];
+		    bottom = top == p[3] ? p[4] : p[3];
+		} else if (p[2] != NO_WICK) {
+		    bottom = Math.abs(p[2] - p[3]) < Math.abs(p[2] - p[4]) ? p[3] : p[4];
+		    top = bottom == p[3] ? p[4] : p[3];
+		}
 		boolean rising = seriesList[NUM_SERIES_PER_DATA * d + 3].getY(j) >
 		    seriesList[NUM_SERIES_PER_DATA * d + OPEN_SERIES_INDEX].getY(j);
 		JCFillStyle fill = null;
@@ -88,12 +107,19 @@
 		} else if (!rising) {
 		    fill = style.getFillStyle();
 		}
-		if (inverted) {
-		    line.draw(g, p[1], p[0], top, p[0]);
-		    line.draw(g, bottom, p[0], p[2], p[0]);
-		} else {
-		    line.draw(g, p[0], p[1], p[0], top);
-		    line.draw(g, p[0], bottom, p[0], p[2]);
+		if (p[1] != NO_WICK) {
+		    if (inverted) {
+			line.draw(g, p[1], p[0], top, p[0]);
+		    } else {
+			line.draw(g, p[0], p[1], p[0], top);
+		    }
+		}
+		if (p[2] != NO_WICK) {
+		    if (inverted) {
+			line.draw(g, bottom, p[0], p[2], p[0]);
+		    } else {
+			line.draw(g, p[0], bottom, p[0], p[2]);
+		    }
 		}
 		if (fill != null) {
 		    fill.fillRect(g, b.x, b.y, b.width, b.height);
